The news-list test only walks one way through the tabs: it lands on the first kind, switches to "Guides" and opens a guide. Nothing checks that switching back to the first kind shows its news again, or that a news item of the first kind opens the web page too. The test also fails badly when a tab or item never shows. It throws NullPointerException instead of failing with a message, and a click that starts nothing fails the same way. I want that return trip covered, and those failures reported as clear assertion messages.

The single test builds a plain activity and asks NavigateManager.startInfoListAct to start the list. It then builds InfoListAct from the intent that call recorded. It waits for "Line 14 opens two new stations", checks the tab and refresh layout, and awaits the "News" tab. After that it clicks "Guides", waits for "How to ride with a QR code", clicks that title's parent and expects an intent naming HtmlAct. That covers one direction only: first kind, then second kind, then open.

The gap I want to close is the return trip. A list keyed by kind can go wrong when you go back. It might keep showing the second kind's rows, fail to reload, or leave the first tab in a state where its rows are not clickable. The current test never clicks back to "News" after leaving it. It also never opens an item of the first kind. So whatever wiring connects a news row to HtmlAct is exercised only for guides.

There is a second, smaller weakness that the file itself admits in a comment. await returns null when the text never shows, so `await(news, "Guides").performClick()` throws NullPointerException rather than failing an assertion. The same holds for `guide.getParent()` when the guide title never arrives. It holds again for `opened.getComponent()` when the click starts no activity, because getNextStartedActivity then returns null. A new test that clicks two tabs and opens an item would repeat all three hazards. I would rather fix them once in helpers than copy them.

The cleanest shape is three small private helpers next to find and await, and one new test. The first helper opens the list exactly the way the existing test does now: a plain activity set up with Robolectric, NavigateManager.startInfoListAct, and InfoListAct built from shadowOf(home).getNextStartedActivity(). The comment saying the list is built from what the app itself sent moves with it. That way both tests start the list from the app's own intent and not from a hand-made one.

The second helper clicks a tab by its name. It awaits the text, asserts with assertNotNull that it showed, with a message naming the tab, and then calls performClick on it. This replaces the bare `await(news, "Guides").performClick()` in the existing test. The comment that warns about the NullPointerException then becomes false, so it goes. A tab that never shows now fails with "no tab named Guides" rather than a stack trace. That is stricter, not looser: the old line also failed in that case, only less readably.

The third helper opens an item by its title. It awaits the title and asserts it showed. It then clicks the title view's parent, since that is how the existing test reaches the clickable row. Next it takes shadowOf(list).getNextStartedActivity() and asserts that this is not null, with a message saying the click started nothing, and returns it. The remark that opening an item is seen only as the intent it starts, and that HtmlAct itself is never created, moves into this helper's comment, since that is where the behaviour now lives. The existing test then reads `Intent opened = openItem(news, "How to ride with a QR code")`, followed by the same assertEquals on HtmlAct's class name as before.

I considered leaving the existing test untouched and writing the new one with its own inline lookups. That would leave two copies of the NullPointerException hazard and two copies of the list start-up. The file's header comment already describes one shared way of starting the list, so a shared helper matches it better. I also considered adding a parameter to await for a custom timeout. Nothing here needs a different wait, though. The 200 rounds of 20 ms sleep plus 100 ms of looper time are enough for both kinds.

The new test, switchesBackToFirstKindAndOpensItsNews, opens the list and waits for "Line 14 opens two new stations". It clicks "Guides" and waits for "How to ride with a QR code", asserting that it arrived, so the switch really took effect before we go back. It then clicks "News" and opens "Line 14 opens two new stations" through the item helper. Finally it asserts that the started intent names HtmlAct. I keep the same assertTrue(... != null) style for plain waits that the file already uses, and use assertNotNull only inside helpers where a message matters.

One edge case needs thought. find skips anything not VISIBLE, so it never matches text on a hidden page. After the click back to "News", the first kind's rows either reload over RPC or are still present from the first load. In both cases await finds a visible title within its rounds, and the row click yields an intent. I deliberately do not assert that the guide title has vanished after going back. Whether rows of the other kind are removed or only hidden depends on how the list is built, and I do not want to pin that down here.

As an example, take the existing flow when the backend never serves the "Guides" kind name. Today await loops its 200 rounds, returns null, and the chained performClick throws NullPointerException. With the tab helper the same run fails at assertNotNull with "no tab named Guides". Take another case: the guide row's parent has no click listener. Today getNextStartedActivity returns null and `opened.getComponent()` throws. With the item helper the run fails with "clicking How to ride with a QR code started nothing". When everything works, both tests behave as the old one did: the intent names HtmlAct and the assertEquals passes.

The imports gain assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue. Intent, View and Robolectric are already imported. The header comment at the top of the file and the class javadoc both describe a single path through the list. I extend both to mention the return to the first kind and opening one of its items, so neither describes less than the tests do.

What the new test pins down is that the first kind survives a round trip through the tabs: its news is shown again and its rows open HtmlAct just as guide rows do. The existing assertions on layout, the "News" tab and the guide's intent all stay, only routed through the helpers. Every check the file made before is still made, and the failure messages become readable.

@@ -1,12 +1,14 @@
 /*
  * Drives the news list against a local backend. A plain activity asks NavigateManager to start the
  * list, and InfoListAct is built from the intent that call recorded. find and await search the
- * window's view tree for text that arrives over RPC. The test checks the layout, switches kind by
- * clicking a tab, and opens an item, expecting an HtmlAct intent.
+ * window's view tree for text that arrives over RPC. The tests check the layout, switch kind by
+ * clicking a tab, go back to the first kind, and open items of both kinds, expecting HtmlAct
+ * intents.
  */
 package com.app.shanghai.metro.ui.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import backend.MetroBackend;
 
-/** The news list: the first kind's news, another kind by its tab, and a news item opened. */
+/**
+ * The news list: the first kind's news, another kind by its tab, back to the first kind, and news
+ * items of both kinds opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListJobTest {
 
@@ -81,13 +86,41 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void showsNewsByKindAndOpensOne() throws Exception {
+    /**
+     * Starts the news list the way the app does: a plain activity asks NavigateManager for it, and
+     * InfoListAct is built from the intent that call recorded.
+     */
+    private static InfoListAct openList() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigateManager.startInfoListAct(home);
         // getNextStartedActivity returns the intent startInfoListAct recorded, so the list is
         // built from what the app itself sent.
-        InfoListAct news = Robolectric.buildActivity(InfoListAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InfoListAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the tab carrying a kind's name and clicks it; fails if the tab never shows. */
+    private static void clickTab(InfoListAct list, String name) throws InterruptedException {
+        View tab = await(list, name);
+        assertNotNull("no tab named " + name, tab);
+        tab.performClick();
+    }
+
+    /**
+     * Waits for a news item's title, clicks the row holding it and returns the intent the click
+     * started. Opening an item is seen only as that intent; the activity it names is never created.
+     */
+    private static Intent openItem(InfoListAct list, String title) throws InterruptedException {
+        View item = await(list, title);
+        assertNotNull("no news item titled " + title, item);
+        ((View) item.getParent()).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started nothing", opened);
+        return opened;
+    }
+
+    @Test
+    public void showsNewsByKindAndOpensOne() throws Exception {
+        InfoListAct news = openList();
         assertTrue(await(news, "Line 14 opens two new stations") != null);
         // the tabs on top, the list in the pull-to-refresh
         assertEquals(0, news.mTabLayout.getTop());
@@ -95,14 +128,23 @@
 
         // the tabs carry the kinds' names
         assertTrue(await(news, "News") != null);
-        // await returns null if the tab never shows, in which case this line throws
-        // NullPointerException instead of failing an assertion.
-        await(news, "Guides").performClick();
-        View guide = await(news, "How to ride with a QR code");
-        ((View) guide.getParent()).performClick();
-        // Opening an item is seen only as the intent it starts; HtmlAct itself is never created
-        // here.
-        Intent opened = shadowOf(news).getNextStartedActivity();
+        clickTab(news, "Guides");
+        Intent opened = openItem(news, "How to ride with a QR code");
+        assertEquals(HtmlAct.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesBackToFirstKindAndOpensItsNews() throws Exception {
+        InfoListAct news = openList();
+        assertTrue(await(news, "Line 14 opens two new stations") != null);
+
+        // over to the second kind, and only back once its news has arrived
+        clickTab(news, "Guides");
+        assertTrue(await(news, "How to ride with a QR code") != null);
+        clickTab(news, "News");
+
+        // the first kind's news shows again, and its items open the same page as the guides
+        Intent opened = openItem(news, "Line 14 opens two new stations");
         assertEquals(HtmlAct.class.getName(), opened.getComponent().getClassName());
     }
 }
